The survey table only gets its stylesheet when its node moves into a new scene. If the node is already showing when the table is requested, it stays unstyled until it happens to change scenes. Each request also registers another scene listener on the same node. When the table moves to another window, the stylesheet stays behind in the old scene, where nothing needs it any more.

The stylesheet should follow the table: present in whatever scene currently shows it, and taken back from a scene the table leaves. Styles that the table did not add itself must be left alone.

Today createTabbedScrollableSurveyTable takes the node from mapUiFactory and adds a fresh anonymous ChangeListener to its sceneProperty. When the listener sees a non-null newScene, it adds STYLE to that scene's stylesheets if it is not already there. That is all the styling there is. Three gaps follow directly from this shape. The listener only fires on a change, so a node that already has a scene never gets the stylesheet. Every call stacks another listener on the property. And oldScene is ignored, so a scene the table leaves keeps the table's CSS for the rest of its life.

The cause is that the stylesheet is treated as a one-shot side effect of "a scene appeared". It should be state that tracks which scene the table currently lives in. The fix is to make the listener a single field, sceneStyleListener, and route it through two helpers. addStyle attaches STYLE to a scene and records that this factory did so. removeStyle takes STYLE back from a scene, but only if it is on that record. The method then removes and re-adds that one listener instance, so repeated calls never stack it. It also calls addStyle on the node's current scene, which covers the node that is already showing.

An obvious alternative is to attach STYLE to the node's own stylesheets when it is a Parent. That avoids scenes entirely, but it changes the cascade. Rules in the CSS that target elements outside the table, such as popups and context menus that live in their own scenes or at scene level, would probably stop matching. The existing comment "must add style when scene is available" shows the scene-level placement is deliberate, so I keep it. Removing STYLE unconditionally on leave would also be simpler. But the scene may have received STYLE from somewhere else, for instance another table built by a second factory or the window itself. Stripping it would break that other content. So the record of which scenes this factory styled is what decides removal.

That record must not keep closed windows alive. A plain HashSet of Scene would pin every scene the table is still in when its window closes. So styledScenes is a set view over a WeakHashMap, built with Collections.newSetFromMap. This needs imports for Collections, Set and WeakHashMap. Scene uses identity equality, so weak keys behave correctly here.

Take the example of a node already inside scene S1 when the table is requested. At present, S1's stylesheets stay as they were and nothing changes until the node moves. With the new lines, addStyle(S1) adds STYLE and records S1. Now take a node that moves from S1 to a new scene S2 that has no STYLE. At present, S1 keeps STYLE, S2 gains it, and if the table was requested twice, two listeners run the same check. With the new lines, the single listener calls removeStyle(S1), which finds S1 recorded, drops STYLE and forgets S1. It then calls addStyle(S2), which adds STYLE and records S2. If S2 already contained STYLE, addStyle returns early and does not record S2, so a later move out of S2 leaves its stylesheet untouched.

Some edge cases. A null oldScene or newScene is ignored by both helpers, which covers the first attach and a final detach. If mapUiFactory.getNode probably returns the same node each time, the remove-then-add keeps exactly one listener. If it ever returned a fresh node per call, each node gets its own listener and removeListener is a harmless no-op. The only remaining overlap would be two such nodes sharing one scene, where the first to leave takes the sheet with it. That seems unlikely given how the factory is used. TabbedTableFactory builds one SurveyListUiFactory and returns its table, so its behaviour only improves: it now gets a styled node even if it asks late.

Besides the method itself, the class header comment has to change, because it states that the stylesheet is attached to any scene the node "later joins". That stops being the full story once current scenes are styled and departed ones cleaned up. The cast on the old anonymous lambda disappears along with the lambda. The ChangeListener import stays, since the field uses it.

A test should put the node in a Scene before calling createTabbedScrollableSurveyTable and assert that STYLE is present. It should call the method twice and check that moving the node into a second scene adds STYLE exactly once. It should assert that the first scene loses STYLE after the move. It should also pin that a scene which already held STYLE before the node arrived still holds it after the node leaves.

@@ -2,8 +2,9 @@
  * Builds the survey list view. The constructor creates one actions object from the window,
  * repositories, command history, inspector, note image handler, project service and locked
  * surveys, then passes it to a map UI factory along with the track and map selections.
- * createTabbedScrollableSurveyTable returns that factory's node and attaches the table stylesheet
- * to any scene the node later joins.
+ * createTabbedScrollableSurveyTable returns that factory's node and keeps the table stylesheet on
+ * whatever scene currently shows it: the scene it is already in, and any scene it later joins.
+ * A scene the node leaves loses the stylesheet again, but only if this factory put it there.
  */
 package com.sellenia.sitesurvey.ui.survey.table;
 
@@ -18,6 +19,10 @@
 import com.sellenia.ui.dialog.WindowContext;
 import com.sellenia.accesspoint.CommandHistory;
 import com.sellenia.accesspoint.SurveyRepositorySync;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
@@ -34,6 +39,18 @@
     private final SurveyListMapUiFactory mapUiFactory;
     private final SurveyListUiActionsImpl actions;
 
+    /**
+     * Scenes that received the stylesheet from this factory. Held weakly so that scenes of closed
+     * windows can still be collected.
+     */
+    private final Set<Scene> styledScenes = Collections.newSetFromMap(new WeakHashMap<Scene, Boolean>());
+
+    /** One listener instance, so requesting the table again does not stack listeners. */
+    private final ChangeListener<Scene> sceneStyleListener = (value, oldScene, newScene) -> {
+        removeStyle(oldScene);
+        addStyle(newScene);
+    };
+
     @SuppressWarnings("nls")
     public SurveyListUiFactory(WindowContext windowContext, SurveyRepositorySync surveyRepositorySync,
             SurveyRepository surveyRepository,
@@ -48,18 +65,30 @@
         mapUiFactory = new SurveyListMapUiFactory(commandHistory, surveyRepository, mapRepository, actions, activeTrackSelection, activeMapSelection);
     }
 
+    private void addStyle(Scene scene) {
+        if (scene == null || scene.getStylesheets().contains(STYLE)) {
+            return;
+        }
+        scene.getStylesheets().add(STYLE);
+        styledScenes.add(scene);
+    }
+
+    private void removeStyle(Scene scene) {
+        // leave stylesheets alone that someone else put on the scene
+        if (scene != null && styledScenes.remove(scene)) {
+            scene.getStylesheets().remove(STYLE);
+        }
+    }
+
     public Node createTabbedScrollableSurveyTable() {
         Node mapUi = mapUiFactory.getNode();
         
         // must add style when scene is available
         
-        mapUi.sceneProperty().addListener((ChangeListener<Scene>)(value, oldScene, newScene) -> {
-            if (newScene != null) {
-                if (!newScene.getStylesheets().contains(STYLE)) {
-                    newScene.getStylesheets().add(STYLE);
-                }
-            }
-        });
+        mapUi.sceneProperty().removeListener(sceneStyleListener);
+        mapUi.sceneProperty().addListener(sceneStyleListener);
+        // the node may already be showing, in which case no scene change will follow
+        addStyle(mapUi.getScene());
        
         return mapUi;
 
